The recent cities in the bus city picker don't behave like a recent list. Picking a saved city again leaves it where it was, and a city sharing its name with a saved one is never remembered. Saved cities appear a second time under the popular heading, and none are offered once the user types. The last picked city should always come first, within the existing limit. Matching recents should lead typed results too, each city should appear once with its current details, and no heading should stand over nothing. Already saved lists must keep working.

The recent list is meant to save people from searching for the same few cities again, so its order and its contents are the whole point. Two pieces of code decide both: the block in onCitySelected that updates the stored list, and addHeaderItems, which builds the rows. Each of them falls short in its own way, and the shortcomings are easier to fix together because both depend on deciding when two entries are the same city.

In onCitySelected, the present code loops over the stored items and sets cityExist when a name matches. Only when cityExist stays false does it insert the picked city at index 0. When the city is already stored, the same list is written back in the same order. Take a limit of 5 and a stored list A, B, C, D, E. Picking C today writes A, B, C, D, E again, so the city the user has just used stays in third place. I want C, A, B, D, E.

That frozen order has a second effect. Picking a new city F drops the item at the last position, which should be the least recently used one. Because repeated picks never move anything, the last position only reflects when a city was first saved. If the user picks E every day and then picks F once, today E is the one dropped. With repeated picks moving to the front, the entry that falls off is the one that has gone unused longest.

The name comparison is also too coarse. Suppose a city with code 11 is stored and the user picks a different one with the same name and code 12. Today cityExist becomes true and the second city is never remembered. The domain code is the better identity, since that is the value the search request carries and a name is only a label. I put the comparison in one small function, isSameCity, so that saving and displaying cannot disagree about it.

For saving, I build the new list from scratch: the picked city first, then every stored item that is not the same city, cut to maxRecentCities. This replaces the search loop, the conditional removal and the insertion with one rule that covers a new city and a repeated one alike. The smaller alternative would be to remove the matching item inside the loop and always insert at index 0, but that means altering the list while iterating over it, and the separate branch for a first save would still be needed.

Cutting with take also tightens the limit. The present check removes an item only when the size equals maxRecentCities exactly, so a stored list that is already longer, for instance because the limit was once higher, would keep growing with each new city. With a limit of 5 and 6 stored items, picking a seventh city today gives 7 items, while the new lines give 5.

The stored format has to stay as it is, because people already have saved lists. I keep the DomesticBusRecentCityV2 key and the BusStationModel JSON. When a stored model exists I reuse it and replace only its items. When there is none, or its result is missing, I create the missing part. The present condition calls getResult().getItems().size on any non-null model, so a stored model without a result would throw there, and the new path simply treats it as an empty list.

A list saved under name matching can hold the same code twice, if a city was renamed between two picks. I therefore apply distinctBy on the domain code when reading, in recentItemsOf, and both the recentCities getter and the saving code go through it. The first occurrence wins, which is the more recent one because new cities were always inserted at the front. The next pick then writes the cleaned list back, so no separate migration is needed.

On the display side, addHeaderItems puts the recents above the popular heading and then appends the whole reply. With topItemOnlyOnEmptySearch false, an empty query, 2 recents and 10 results that include both of them, today's list has 15 items, and those two cities each appear twice. Leaving them out of the lower part gives the top item, the recent title, 2 recents, the popular title and 8 results, 13 items in all.

Hiding the lower copy brings one risk. The saved copy may be old, and the row that disappears is the one with fresh data. A recent row that kept an outdated visa flag would then be the only row left for that city. So recentCitiesFor uses the item from the reply whenever the reply contains the same city, marks it as RECENT_CITY, and falls back to the saved item otherwise. Picking that row also stores the fresh copy.

While the user types, the current code shows no recents at all, because they are added only inside the isSearchEmpty() branch. I filter them by the typed text, ignoring case, and place the matches before the remaining results. Take the query "ab", saved cities Abadan and Yazd, and 3 results that include Abadan, with the top item always on. Today that gives the top item and 3 results in the server's order. The new list also has 4 items, but Abadan comes directly after the top item. If the reply lacked Abadan, the list would have 5 items.

I add no headings to the typed list. A recent title there would need a second title below it to show where the recents end, and the popular title would be wrong for search results. Rows marked RECENT_CITY are probably drawn differently already, which should be checked on screen. With an empty query the popular title now appears only when some city is left beneath it, since a short reply could consist entirely of recents.

The filter must use the same text as the search, so I move the trimming expression out of searchCities into currentQuery and call it from both places. A query of only spaces becomes an empty string, every name contains it, and all recents qualify, which fits the empty query being sent. I considered holding on to the query of the last request instead, but isSearchEmpty() probably reads the field as well, and mixing two sources could put titles over the wrong rows. A reply that arrives after further typing is filtered by the newer text, and the next reply corrects that.

Tests should pin the saved order after a repeated pick, the dropped entry at the limit, an overlong list being cut, two cities with one name and different codes, and a first save with nothing stored. For the rows, they should check the 13-item case, a reply made up only of recents with no popular title, a typed query with a matching and a non-matching recent, and a recent row taking its details from the reply. The recentCities getter keeps its declared type, so code that reads it needs no change.

@@ -2,7 +2,8 @@
  * Drives a bus city picker screen for choosing either the origin or the destination of a domestic
  * bus search, as told by the IS_ORIGIN argument. readArguments sets the mode and back handling,
  * startSearch and searchCities send the typed query to the nav-graph-scoped SearchViewModel, and
- * the reply is shown as a list headed by recent and popular entries. Picking a city writes it into
+ * the reply is shown below the recent cities that match the query, with each city listed once and
+ * titles only while the query is empty. Picking a city writes it into
  * searchRequest, pushes the request to the shared view model and moves the city to the front of a
  * recent list kept as JSON under the DomesticBusRecentCityV2 key. Delayed work runs on one Handler
  * that is cleared when the view is destroyed.
@@ -79,9 +80,15 @@
     override fun addHeaderItems(list: ArrayList<*>): ArrayList<*> {
         // Reset on every build and set only when the top item is added in the empty-search branch.
         topItemShownOnEmptySearch = false
-        // With topItemOnlyOnEmptySearch false, an empty query, 2 recent cities and 10 results,
-        // this holds the top item, a title, 2 recents, the popular title and the 10 results, 15
-        // items in all.
+        val results = list.filterIsInstance<BusStationResult.Item>()
+        val recents = recentCitiesFor(currentQuery(), results)
+        // Cities shown as recents are left out of the rest, so each city has one row.
+        val others = list.filterNot { entry ->
+            entry is BusStationResult.Item && recents.any { recent -> isSameCity(recent, entry) }
+        }
+        // With topItemOnlyOnEmptySearch false, an empty query, 2 recent cities and 10 results that
+        // include both, this holds the top item, a title, 2 recents, the popular title and the 8
+        // other results, 13 items in all.
         val items: ArrayList<Any?> = ArrayList()
         if (!topItemOnlyOnEmptySearch) items.add(createTopItem())
         if (isSearchEmpty()) {
@@ -89,13 +96,18 @@
                 topItemShownOnEmptySearch = true
                 items.add(createTopItem())
             }
-            if (recentCities.isNotEmpty()) {
+            if (recents.isNotEmpty()) {
                 items.add(createTitleItem(getString(R.string.recent_search)))
-                items.addAll(recentCities)
+                items.addAll(recents)
             }
-            items.add(createTitleItem(getString(R.string.popular_origin_bus)))
-        }
-        items.addAll(list)
+            if (others.isNotEmpty()) {
+                items.add(createTitleItem(getString(R.string.popular_origin_bus)))
+            }
+        } else {
+            // A typed search has no titles; the matching recents just come first.
+            items.addAll(recents)
+        }
+        items.addAll(others)
         return items
     }
 
@@ -149,11 +161,46 @@
                     .getString("DomesticBusRecentCityV2", null),
                 BusStationModel::class.java
             )
-            return busStationModel?.getResult()?.getItems() ?: emptyList()
-        }
+            return recentItemsOf(busStationModel)
+        }
+
+    /**
+     * Items of a stored model, newest first. Lists saved while cities were matched by name can
+     * hold one code twice; only the newer entry is kept.
+     */
+    private fun recentItemsOf(busStationModel: BusStationModel?): List<BusStationResult.Item> {
+        val items: List<BusStationResult.Item> =
+            busStationModel?.getResult()?.getItems() ?: emptyList()
+        return items.distinctBy { item -> item.getDomainCode() }
+    }
+
+    /**
+     * Recent cities whose name contains the query; an empty query matches all of them. A city that
+     * is also in the results is taken from there, so its row does not keep an outdated name or
+     * visa flag.
+     */
+    private fun recentCitiesFor(
+        query: String,
+        results: List<BusStationResult.Item>
+    ): List<BusStationResult.Item> {
+        return recentCities.filterIsInstance<BusStationResult.Item>()
+            .filter { saved -> saved.getName().orEmpty().contains(query, ignoreCase = true) }
+            .map { saved ->
+                val current = results.firstOrNull { result -> isSameCity(result, saved) } ?: saved
+                current.setViewType(CityItemViewType.RECENT_CITY)
+                current
+            }
+    }
+
+    // The domain code is what the search request carries; two cities can share a name.
+    private fun isSameCity(first: BusStationResult.Item, second: BusStationResult.Item): Boolean =
+        first.getDomainCode() == second.getDomainCode()
+
+    private fun currentQuery(): String =
+        (binding.searchEditText as TextInputEditText).text.toString().trim()
 
     fun searchCities() {
-        val query = (binding.searchEditText as TextInputEditText).text.toString().trim()
+        val query = currentQuery()
         viewModel.searchQuery.m(query)
         // The query is spliced into a fixed template, so "abc" becomes q={ct:"abc"}.
         val filter = "q={ct:\"FILTER_KEY\"}".replace("FILTER_KEY", query, false)
@@ -217,7 +264,6 @@
         }
         setupViewModelState()
 
-        var cityExist = false
         // Marked as a recent entry before it is stored, so it shows as a recent city when read
         // back.
         city.setViewType(CityItemViewType.RECENT_CITY)
@@ -228,46 +274,23 @@
             BusStationModel::class.java
         )
 
-        // Put the selected city first in the recent list, dropping the last one when the list is full
-        if (busStationModel != null && busStationModel.getResult().getItems().size > 0) {
-            // Matches by name only, so a city with the same name but another code counts as
-            // present.
-            busStationModel.getResult()
-                .getItems().forEach { visitedCityUtil ->
-                    if (visitedCityUtil.name == city.name) cityExist = true
-                }
-            if (!cityExist) {
-                // Size must equal maxRecentCities exactly: with a limit of 5 and 5 stored, the
-                // last is removed before the new city goes in at index 0, keeping 5.
-                if (busStationModel.getResult().getItems().size == maxRecentCities) busStationModel.getResult()
-                    .getItems().removeAt(busStationModel.getResult().getItems().size - 1)
-                busStationModel.getResult().getItems().add(0, city)
-            }
-            // The list is written back even when the city was already present; its order stays the
-            // same then.
-            com.uxcam.internals.d_2.i(
-                "DomesticBusRecentCityV2",
-                Gson().toJson(busStationModel)
-            )
-        } else {
-            // First save, or an empty stored list: starts a new model holding only this city.
-            val newBusStationModel = BusStationModel().also {
-                val busStationResult = BusStationResult()
-                val items: MutableList<BusStationResult.Item> =
-                    ArrayList<BusStationResult.Item>().also { item -> item.add(city) }
-
-                busStationResult.setItems(items)
-
-                it.setResult(busStationResult)
-            }
-
-            com.uxcam.internals.d_2.i(
-                "DomesticBusRecentCityV2",
-                Gson().toJson(
-                    newBusStationModel
-                )
-            )
-        }
+        // Put the selected city first and leave out its earlier entry, so picking a saved city
+        // again moves it to the front.
+        val items: MutableList<BusStationResult.Item> = ArrayList()
+        items.add(city)
+        items.addAll(recentItemsOf(busStationModel).filterNot { saved -> isSameCity(saved, city) })
+
+        // A stored model keeps everything but its items; a missing model or result is created.
+        val updatedModel = busStationModel ?: BusStationModel()
+        val busStationResult = updatedModel.getResult() ?: BusStationResult()
+        // The least recently picked cities are at the end, so they are the ones cut off.
+        busStationResult.setItems(ArrayList(items.take(maxRecentCities)))
+        updatedModel.setResult(busStationResult)
+
+        com.uxcam.internals.d_2.i(
+            "DomesticBusRecentCityV2",
+            Gson().toJson(updatedModel)
+        )
     }
 
     companion object {
